When a comment page fails to load, the presenter hides the indicator and shows the message, and then forgets the request. Tapping "try again" means the screen must rebuild every argument itself: log tag, page type, page number, headline and message ids, and the loading flag. It can easily get one of them wrong, for example the page number after a failed load-more. The presenter should be able to reissue the last failed comment request exactly as it was sent, and report whether there was anything to retry. Existing loads and callbacks should behave as they do now.

Today loadListData passes five of its six arguments straight through. It hides the indicator, shows it again when isShowLoading is false, and calls getCommonListData with logTag, pageType, headlineId, msgId and page. Nothing is stored. The result comes back through onSuccess, onError or onException. onError and onException only carry a message string, so once a failure arrives the presenter has no idea which request it belonged to. It can only call hideLoading and showError. The view is left holding the whole job of reconstructing the call.

That is the gap. The activity already calls loadListData in two shapes: with 266 and false for a refresh, and with 276 and true for load-more. Both use a commentPage counter it keeps itself. A retry from the view would have to know which of the two shapes failed and what commentPage was at the time. That counter has probably moved on by the time the user taps retry. The presenter is the one place that sees every call go out, so it is the natural owner of "do that again".

I want the presenter to remember the arguments of the most recent loadListData call. It should also record whether that call ended in failure, and offer a public method that reissues it. I'll name the method retryFailedLoad, make it return a boolean, and put it on the implementation class. The activity already holds its presenter as CommentListPresenterImpl, so it can call the method without touching the CommentListPresenter interface. Changing that interface would force every other implementation to follow.

I considered a plain "reload last request" that always reissues, whatever happened. The failure flag is what makes the method safe to wire to a retry button that might be tapped late or twice. After a success there is nothing to retry. Reissuing a load-more that already worked would append the same page a second time through addMoreListData. So the flag is set to true in onError and onException. It is cleared in onSuccess and at the start of every loadListData call. retryFailedLoad returns false and does nothing unless the flag is set.

The retry goes back through loadListData rather than calling the interactor directly. That way the indicator behaves exactly as it did the first time. The stored isShowLoading value is passed unchanged, so a refresh retried shows the indicator again and a load-more retried does not. Going through loadListData also rewrites the stored arguments with the same values and clears the flag. A second tap before the retried request finishes therefore returns false, which stops duplicate requests from stacking up.

Concretely, suppose the activity calls loadListData with TAG_LOG, 266, page 1, headline "h", msg "m", false, and the interactor then reports onError("timeout"). Today the view gets hideLoading and showError("timeout"), and a retry from the view has to build all six arguments again. With the new lines the same callbacks happen. In addition, retryFailedLoad() calls loadListData with TAG_LOG, 266, 1, "h", "m", false, which calls showLoading with the common loading message and getCommonListData again, and returns true. If onSuccess(266, r) then arrives, refreshListData(r) runs as before and a further retryFailedLoad() returns false. Before any load at all it also returns false, so the stored null strings are never passed anywhere.

One edge case cannot be fully solved here. The callbacks do not identify the request they answer. If two loads overlap, for example a refresh started while a load-more is still pending, a failure of the earlier one marks the stored later one as failed, and a retry reissues the later request. I accept this, because the presenter can only truthfully remember the most recent request. Even so, a late error makes retryFailedLoad reissue a request that may still be in flight, and calling it may mean a duplicate request. The field comments state that only the most recent request is kept. Nothing else changes: onSuccess still routes 266 and 276 as before and drops other page types after hiding the indicator. onError and onException keep their order of hideLoading then showError, and their shared comment gains the fact that they now also make the request retryable. The class header comment gets a sentence about retrying, since it describes the lifecycle.

A test should pin down four things. First, retryFailedLoad returns false before any load and after a successful one. Second, after onError, and likewise after onException, it returns true and calls getCommonListData with the original logTag, pageType, headlineId, msgId and page, in the interactor's argument order with page last. Third, the indicator calls match the original isShowLoading value. Fourth, a second retry straight after the first returns false until another failure arrives.

@@ -3,7 +3,8 @@
  * CommentListInteractorImpl that reports back to this presenter, so loadListData starts a request
  * and the outcome arrives in onSuccess, onError or onException. Successful pages are routed by
  * pageType into refreshing or appending the view's list. Failures of either kind hide the
- * indicator and show the message, and item taps go to navigateToNewsDetail.
+ * indicator and show the message, and item taps go to navigateToNewsDetail. After a failure,
+ * retryFailedLoad issues the same request again with the arguments it was first given.
  */
 package com.tormetix.app.schoolbeautycome.presenter.impl;
 
@@ -31,6 +32,21 @@
      */
     private DynamicCommentInteractor mCommonListInteractor = null;
 
+    /**
+     * Arguments of the most recent loadListData call, kept so that a failed request can be
+     * issued again unchanged. Only the most recent request is remembered.
+     */
+    private String mLastLogTag = null;
+    private int mLastPageType = 0;
+    private int mLastPage = 0;
+    private String mLastHeadlineId = null;
+    private String mLastMsgId = null;
+    private boolean mLastShowLoading = false;
+    /**
+     * True after onError or onException, and false again after the next load or success.
+     */
+    private boolean mLastLoadFailed = false;
+
     public CommentListPresenterImpl(Context context, CommentListView view) {
         this.mContext = context;
         mCommentListView = view;
@@ -43,6 +59,13 @@
      */
     @Override
     public void loadListData(String logTag, int pageType, int page, String headlineId, String msgId, boolean isShowLoading) {
+        mLastLogTag = logTag;
+        mLastPageType = pageType;
+        mLastPage = page;
+        mLastHeadlineId = headlineId;
+        mLastMsgId = msgId;
+        mLastShowLoading = isShowLoading;
+        mLastLoadFailed = false;
         // Runs on every load, even when no new indicator follows, so a call with isShowLoading
         // true leaves the indicator hidden.
         mCommentListView.hideLoading();
@@ -50,6 +73,18 @@
             mCommentListView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
         mCommonListInteractor.getCommonListData(logTag, pageType, headlineId, msgId, page);
+    }
+
+    /**
+     * Issues the most recent loadListData request again with the same arguments, but only when
+     * that request ended in onError or onException. Returns whether a request was started.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        loadListData(mLastLogTag, mLastPageType, mLastPage, mLastHeadlineId, mLastMsgId, mLastShowLoading);
+        return true;
     }
 
     @Override
@@ -60,6 +95,7 @@
     @Override
     public void onSuccess(int pageType, CommentListEntity resulte) {
         mCommentListView.hideLoading();
+        mLastLoadFailed = false;
         // For example, onSuccess(266, r) calls refreshListData(r) and onSuccess(276, r) calls
         // addMoreListData(r). A value such as 0 falls through after only hiding the indicator.
         if (pageType == 266) {
@@ -71,15 +107,18 @@
 
     /**
      * onError and onException share the same handling: hide the indicator, then show the message.
+     * Both also mark the most recent request as failed, so retryFailedLoad can issue it again.
      */
     @Override
     public void onError(String message) {
+        mLastLoadFailed = true;
         mCommentListView.hideLoading();
         mCommentListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        mLastLoadFailed = true;
         mCommentListView.hideLoading();
         mCommentListView.showError(message);
     }
